When the channel-selection arguments cannot be read, the exception gives too little to go on. A missing required argument is reported by name only, so a misspelled or forgotten key cannot be told apart without attaching a debugger. A `keypadAddress` stored with the wrong type is reported as "passed a null value", which points the reader at the wrong problem.

Wanted:
- A missing-argument failure also says which keys the Bundle actually holds.
- A wrongly typed `keypadAddress` is reported as a type problem, naming the type that was found.

Exception types and which cases throw stay as they are.

`fromBundle` checks the four keys in order: `vehicleId`, `keypadAddress`, `keypadKeyIndex`, `evdeDorAddress`. For each absent key it throws an `IllegalArgumentException` with a fixed text, "Required argument \"<name>\" is missing and does not have an android:defaultValue". That text names the expected key and nothing else. When a caller builds the Bundle by hand with a typo, such as `keypadAdress`, or forgets a key, the message reads the same. Whoever sees the crash has to find out separately what the Bundle really carried.

The `keypadAddress` branch is worse. It calls `bundle.getString("keypadAddress")` and throws "marked as non-null but was passed a null value." whenever the result is null. The comment right above it already admits that `getString` returns null both for a stored null and for a value that is not a String. So an address put in as an Integer or a byte array is reported as a null. That sends the reader after a null that never existed.

I want to keep the control flow exactly as it is. The same keys throw in the same order with the same exception type, and only the messages gain information. For missing keys I append the Bundle's key names to the existing text, sorted so the output does not depend on the Bundle's internal map order. The original wording stays as the prefix, so anyone searching logs for the old text still finds it.

For the null `keypadAddress` case I fetch the raw value with `bundle.get`. If it is non-null, the stored value was simply the wrong type, and I throw with that type's class name. If it is null, the key really holds null, and the old message is kept word for word. `bundle.get` is deprecated on newer API levels but still works and needs no new dependency. I only call it on the failure path.

I put the message building into two small private static helpers next to `hasKey` and `putAndHasKey`. That way the four missing-key throws share one formatter, and the key listing lives in one place. I considered building the key list once at the top of `fromBundle`. I rejected that because it would put a `TreeSet` allocation on every successful navigation, when it is only needed on failure. The helpers need `java.util.TreeSet`, so that import comes with them.

Things I deliberately leave alone:
- `bundle.getInt` on a wrongly typed `vehicleId` or `keypadKeyIndex` silently yields 0. Android's Bundle probably already logs a type warning there.
- A non-String `evdeDorAddress` quietly becomes null, which is the documented, permitted value.

Making either of those throw would change which inputs are accepted. That is not a diagnostics change. The existing comment about `getString` becomes misleading once the two cases get different messages, so I rewrite it to say both are still rejected but now reported differently. The doc comment saying the exception names the first missing argument stays true.

Two examples.

A Bundle holding `vehicleId`=3 and `keypadAdress`="A1":
- Today it throws "Required argument \"keypadAddress\" is missing and does not have an android:defaultValue".
- Afterwards the same text is followed by " (bundle keys: [keypadAdress, vehicleId])", which shows the typo at once.

A Bundle where `keypadAddress` is the Integer 5:
- Today it throws "Argument \"keypadAddress\" is marked as non-null but was passed a null value."
- Afterwards it throws "Argument \"keypadAddress\" must be a String but was passed a value of type java.lang.Integer."

A test should pin down four things:
- The missing-key message still starts with the old text and lists the sorted keys, including the empty list "[]" for an empty Bundle.
- An explicit `putString("keypadAddress", null)` still produces the original null message.
- A wrongly typed value produces the type message.
- A complete Bundle still yields the same getters' values that `SelectChannelViewModel` reads today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Navigation arguments read from a Bundle. vehicleId, keypadAddress and keypadKeyIndex are
@@ -43,27 +44,44 @@
     }
 
     /**
+     * Message for a required argument that is absent. The keys the Bundle does hold are appended
+     * so that a misspelled or forgotten key can be spotted from the exception alone.
+     */
+    private static String missingMessage(String key, Bundle bundle) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue (bundle keys: " + describeKeys(bundle) + ")";
+    }
+
+    /** Key names in sorted order, so the message does not depend on the Bundle's map order. */
+    private static String describeKeys(Bundle bundle) {
+        return new TreeSet<String>(bundle.keySet()).toString();
+    }
+
+    /**
      * Each value is stored before the next key is checked. A failure throws away a partly filled
      * instance along with the exception.
      */
     public static SelectChannelFragmentArgs fromBundle(Bundle bundle) {
         SelectChannelFragmentArgs result = new SelectChannelFragmentArgs();
         if (!hasKey(bundle, "vehicleId")) {
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingMessage("vehicleId", bundle));
         } else if (!putAndHasKey(bundle.getInt("vehicleId"), result.arguments, "vehicleId", bundle, "keypadAddress")) {
-            throw new IllegalArgumentException("Required argument \"keypadAddress\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(missingMessage("keypadAddress", bundle));
         } else {
-            // getString returns null both for a stored null and for a non-String value, so both
-            // are rejected here.
+            // getString returns null both for a stored null and for a non-String value. Both are
+            // rejected here, but a non-String value is reported with its actual type.
             String keypadAddress = bundle.getString("keypadAddress");
             if (keypadAddress == null) {
+                Object raw = bundle.get("keypadAddress");
+                if (raw != null) {
+                    throw new IllegalArgumentException("Argument \"keypadAddress\" must be a String but was passed a value of type " + raw.getClass().getName() + ".");
+                }
                 throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
             } else {
                 result.arguments.put("keypadAddress", keypadAddress);
                 if (!bundle.containsKey("keypadKeyIndex")) {
-                    throw new IllegalArgumentException("Required argument \"keypadKeyIndex\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException(missingMessage("keypadKeyIndex", bundle));
                 } else if (!putAndHasKey(bundle.getInt("keypadKeyIndex"), result.arguments, "keypadKeyIndex", bundle, "evdeDorAddress")) {
-                    throw new IllegalArgumentException("Required argument \"evdeDorAddress\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException(missingMessage("evdeDorAddress", bundle));
                 } else {
                     // Stored without a null check, so getEvdeDorAddress can return null.
                     result.arguments.put("evdeDorAddress", bundle.getString("evdeDorAddress"));
